The charge percentage that `BatteryState` derives from a battery bundle is wrong whenever the level or scale is missing or odd. A bundle without either extra reports 100%, so the phone looks fully charged. A missing scale alone gives a large negative number. A scale of 0 gives `Integer.MAX_VALUE`, or 0 when the level is also 0. A level above its scale comes out above 100. Callers should get a value they can rely on: a percentage between 0 and 100 when the reading is usable, and a clear "unknown" value of -1 when it is not.

`BatteryState` stores the raw extras of a battery bundle. `batteryPercentage` turns the level and scale into a percentage by computing `(mLevel * 100f) / mScale` in float and truncating to int. That is fine for a normal reading: level 45 of scale 50 gives 90, and the default state (level 100 of scale 100) gives 100. The trouble is everything around that happy path.

The first problem is missing extras. The `Bundle` constructor fills any missing int extra with `UNKNOWN`, which is -1. Its own comment documents this. A bundle that has neither `EXTRA_LEVEL` nor `EXTRA_SCALE` leaves both fields at -1. The formula then computes -100f / -1, which is 100. The state therefore claims a full battery exactly when it knows nothing about the charge, which is the worst answer it could give. A bundle with a level of 50 but no scale gives -5000f / 1 in effect, that is -5000.

The second problem is a zero scale. The method's comment already admits it. A positive level over a zero scale divides to positive infinity, and the cast turns that into `Integer.MAX_VALUE`. A zero level over a zero scale is NaN, which casts to 0, so an unusable reading looks like an empty battery. Neither number means anything, yet callers cannot tell them apart from real readings.

The third problem is a level larger than the scale. Nothing caps the result, so level 120 of scale 100 reports 120%. A percentage above 100 is not something any caller would expect or handle. The system should not send such values, but a snapshot built from an arbitrary `Bundle` has no guarantee of that.

The root cause is the same in all three cases. The method treats the two stored ints as a valid pair without checking them. The class already has a sentinel for "we were not told": -1 in the fields. But the derived value does not carry that meaning through. So the fix belongs in `batteryPercentage` itself: decide whether the level and scale can form a percentage, return a recognisable unknown value if they cannot, and cap the result otherwise.

For the unknown value I use -1, the same convention the class already uses for missing extras, so nothing new has to be learned. I expose it as a public constant on `BatteryState` so callers can compare against a name rather than a bare number. A maximum of 100 sits beside it so the cap is not a magic number in the method. Both are compile-time constants, like the existing private ones. That matters because `DEFAULT_STATE` is created at the very top of the class's static initialiser: constant fields are inlined and never observed half-initialised, so declaring them below `DEFAULT_STATE` is safe. The validity rule is a level of at least 0 and a scale above 0. A level of 0 is a real reading (an empty battery), while a scale of 0 can never be divided by. I put that rule in a small private helper so the method reads as "unknown, or capped percentage".

I also move the arithmetic from float to long. Once the scale is known to be positive, integer division truncates non-negative values the same way the float cast did: 4500 / 50 is 90, and 58300 / 1000 is 58, as before. Integer division has no infinity or NaN, so those cases cannot come back. Multiplying by 100L keeps `mLevel * 100` from overflowing int even for absurd levels. `Math.min` against 100 then brings the value back into int range before the cast.

I considered another approach the code seems to invite: change the constructor so missing level and scale fall back to `DEFAULT_LEVEL` and `DEFAULT_SCALE`, as the no-arg constructor does. I reject it. The constructor's comment promises -1 for missing ints, and `toString` shows those raw values. More importantly, inventing a full battery from missing data is the very bug being fixed, just moved one step earlier. Keeping the raw fields honest and making the derived value honest too is the consistent choice. I also leave `getTemperature` and `isCharging` alone. Their behaviour on missing data is a separate question and outside this task.

Here is the behaviour before and after. A normal bundle with level 45 and scale 50 gives 90 today and 90 afterwards. The default state gives 100 both times. A bundle missing both extras gives 100 today and -1 afterwards. Level 50 with no scale gives -5000 today and -1 afterwards. Level 50 over scale 0 gives `Integer.MAX_VALUE` today and -1 afterwards. Level 0 over scale 0 gives 0 today and -1 afterwards. Level 120 over scale 100 gives 120 today and 100 afterwards.

Other comments must change with the code. The method's comment currently lists the scale-0 results, which become false, so I rewrite it. The new comment describes integer truncation, the cap at 100 and the unknown value. The `Bundle` constructor's comment gains a sentence saying that missing level or scale makes the percentage unknown rather than guessed. The class header gets one sentence saying derived figures report -1 instead of inventing a value. That helps callers who read only the top of the file.

Callers are unaffected apart from the intended difference. The singleton test only checks that the default state is returned before any update, that the default counts as charging, and that a null bundle leaves the last snapshot in place. None of that involves the percentage, and the default state's percentage stays 100. Callers that displayed the old numbers now get -1 or a capped 100 in the broken cases. That is the visible change the task asks for. Code that already guarded against out-of-range values keeps working.

A test should pin down all of the following:
- 90 for level 45 of scale 50;
- 100 for `DEFAULT_STATE`;
- -1 for an empty bundle;
- -1 for a level with no scale;
- -1 for scale 0, with both a zero and a positive level;
- -1 for a negative level with a valid scale;
- 100 for level 120 of scale 100;
- 0 for level 0 of scale 100, so the empty-battery case is not confused with unknown.

Each expectation should compare against the new public constant rather than the literal, so the tests follow the contract.

@@ -2,7 +2,8 @@
  * Keeps the latest battery snapshot in a process-wide singleton. update builds an immutable
  * BatteryState from a Bundle of BatteryManager extras and swaps it into an AtomicReference, and
  * getState returns the last one stored, or DEFAULT_STATE before any update. Since every field is
- * final, a reader always sees one whole snapshot.
+ * final, a reader always sees one whole snapshot. Derived figures such as the charge percentage
+ * report an unknown value of -1 instead of inventing one when the extras behind them are missing.
  */
 package aljx.android.util.hw;
 
@@ -19,6 +20,9 @@
 	public static final class BatteryState {
 		public static final BatteryState DEFAULT_STATE = new BatteryState();
 		private static final int UNKNOWN 					= -1;
+		/** Returned by batteryPercentage when level and scale do not form a usable reading. */
+		public static final int UNKNOWN_PERCENTAGE 			= UNKNOWN;
+		private static final int MAX_PERCENTAGE 			= 100;
 		private static final int DEFAULT_LEVEL 				= 100;
 		private static final boolean DEFAULT_BATTERY_PRESENT= true;
 		private static final int DEFAULT_SCALE 				= 100;
@@ -39,7 +43,8 @@
 
 		/**
 		 * Missing int extras become -1, a missing present flag becomes false and a missing
-		 * technology null.
+		 * technology null. A missing level or scale makes batteryPercentage report
+		 * UNKNOWN_PERCENTAGE rather than a guessed value.
 		 */
 		public BatteryState(Bundle batteryInfo) {
 			super();
@@ -96,12 +101,24 @@
 		}
 		
 		/**
-		 * Computed in float, then truncated: level 45 of scale 50 gives 90; with scale 0, a level
-		 * of 0 gives 0 and a positive level gives Integer.MAX_VALUE.
+		 * Computed in integer arithmetic and truncated: level 45 of scale 50 gives 90. A level above
+		 * the scale is capped at 100. When the level is negative or the scale is not positive, as
+		 * happens when either extra is missing, UNKNOWN_PERCENTAGE is returned instead.
 		 */
 		public int batteryPercentage()
 		{
-			return (int) ((mLevel * 100f) / mScale);
+			if(!isChargeKnown()){
+				return UNKNOWN_PERCENTAGE;
+			}
+			final long percentage = (mLevel * 100L) / mScale;
+			return (int) Math.min(percentage, MAX_PERCENTAGE);
+		}
+		
+		/**
+		 * A level of 0 is a real reading, but a scale of 0 or less cannot be divided by.
+		 */
+		private boolean isChargeKnown(){
+			return mLevel >= 0 && mScale > 0;
 		}
 	}
 
